A drawer can only be opened or closed with its 250 ms slide. There is no way to put it straight into place, for example when a screen is rebuilt and the drawers should already be open or closed, or when a drawer must be gone at once before something else happens. Callers have to wait for the slide and the state change that comes at its end.

Both opening and closing should offer a variant that skips the animation. Listeners should still hear the same callbacks, the idle timer should behave as after a normal open, and a slide already under way should be cut short cleanly.

Today `open()` and `close()` are the only ways to change a drawer's state. `open()` sets OPENING, makes the view visible and starts a `ViewPropertyAnimator` towards translation 0 with `ANIMATION_DURATION`. Its end action sets OPEN and calls `restartTimer()`. `close()` sets CLOSING and animates towards `outX()`/`outY()`. Its end action hides the view and sets CLOSED. Between the call and the end action the drawer sits in OPENING or CLOSING, and `getState()` reports that. Code that checks `getState() == Drawer.State.OPEN` or waits for `onClosed` therefore has to wait a quarter of a second. There is nothing a caller can do to skip that wait.

What I want is an overload on each side: `open(boolean animate)` and `close(boolean animate)`. The existing no-argument methods stay and simply pass `true`, so every current caller, including the two-step drawer listener that calls `mDrawer.open()` and `mDrawer.close()`, gets exactly the behaviour it gets now. I chose a boolean parameter over a separate duration setter. A duration of zero still goes through the animator and still defers the end action to a later frame, so the state would still lag the call. The point is to have the drawer in its final state when the call returns.

The listener contract matters most here. `setState` maps each state to its own callback, and listeners are written against onOpen/onOpened and onClose/onClosed. Some of them do their real work in only one of the pair, such as logging on `onOpened` or reacting to `onClosed`. An instant open therefore still passes through OPENING and then OPEN in the same call, so onOpen and onOpened both fire in their usual order. An instant close likewise passes through CLOSING and then CLOSED. The file's header promises that open and close pass through those intermediate states, and I keep that promise rather than jumping straight to the end state.

The guard at the top of each method needs to differ for the instant case. An animated call made while the drawer is already heading to the target state stays a no-op, as now. An instant call made while the drawer is already in the target state is a no-op too. But an instant open while OPENING should finish the slide at once, and an instant close while CLOSING should finish the close at once. The caller asked for the drawer to be in place now. In those cases the intermediate state is not set again, so onOpen or onClose is not repeated. Only the final callback follows.

The instant path has to stop any slide that is running. Otherwise the animator would keep pulling the translation after I have snapped it, in either direction. `animate().cancel()` does that. The subtle part is the end actions already attached to earlier slides. I am not going to rely on whether the platform runs them after a cancel or after another animation takes the same properties over. Instead both end actions now check that the state is still the one their slide was started for. The open end action finishes only if `mState == State.OPENING`, and the close end action only if `mState == State.CLOSING`.

In the instant path I move the state on before calling `cancel()`. For an instant close from OPEN or OPENING, the state is CLOSING by the time any open end action could run, so that action does nothing. After the cancel and the snap, the instant path itself finishes only if the state is still the intermediate one. This covers the case where the drawer was already CLOSING: if a stale close end action did run during the cancel and already reported CLOSED, the instant path sees CLOSED and does not report it a second time. Either way onClosed is heard exactly once.

The same checks also make the animated paths a little more robust. Suppose open is called while a close slide is still running and the cancelled close action were to run. It would now find OPENING and leave the drawer visible, instead of hiding it and reporting CLOSED in the middle of the opening. I do not lean on this as a fix in its own right. It follows from the guard the feature needs, and it changes nothing when the end actions run normally, because the state then still matches.

To avoid duplicating the finishing steps between the end actions and the instant paths, I pull them into two private helpers. `finishOpen()` sets OPEN and restarts the idle timer. `finishClose()` hides the view and sets CLOSED. The comment about the idle countdown starting only once the drawer is fully in place moves into `finishOpen()`, where it stays true for both paths. An instant open therefore restarts the shared `IdleTimer` just as a finished slide does. The idle callback five seconds later behaves the same whichever way the drawer arrived.

The order in the instant open matters for drawing. The view is made VISIBLE and its translation set to 0 after the cancel, so the first frame shows it in place. In the instant close, the translation is set to `outX()`/`outY()` and the view is then hidden inside `finishClose()`. The offset has to be right even while invisible, because the next animated open starts from the current offset.

Two examples. Take a drawer tagged "left" with width 300 that is OPEN. Today `close()` sets CLOSING, and for about 250 ms `getState()` returns CLOSING with translationX moving from 0 towards -300; only then is it INVISIBLE and CLOSED. With `close(false)`, the call returns with translationX -300, the view INVISIBLE, the state CLOSED, and listeners have heard onClose followed by onClosed.

For a drawer tagged "bottom" with height 200 that is CLOSED, `open(false)` returns with translationY 0, VISIBLE, OPEN and the idle timer restarted. `open()` still returns in OPENING and reaches OPEN only after the slide. Calling `open(false)` on that drawer again does nothing, because it is already OPEN.

Edge cases. A drawer with no tag or an unknown tag has zero offsets both ways, so an instant close just hides it in place, which matches what the animated close does. A drawer snapped closed before its first layout has width and height 0, so the offsets are 0. `onSizeChanged` still moves a CLOSED drawer off screen once the size is known, and that holds for the new path because it also ends in CLOSED. An instant call on a drawer already in the target state changes nothing, and no listener hears anything.

The header comment currently says that calls made while the drawer is in, or heading to, the target state are ignored. That becomes false for the instant variant, so I reword it to say which calls are ignored. I also mention the instant option in the header and in the class Javadoc. The new `open(boolean)` gets its own Javadoc saying which callbacks fire. The remark that opening while CLOSING is allowed stays accurate for both paths.

A test should pin down several things. `close(false)` on an open drawer leaves the state CLOSED immediately, the view invisible and the translation at the edge offset, with onClose then onClosed each called once. `open(false)` on a closed drawer gives OPEN immediately with zero translation and onOpen then onOpened. An instant close during a CLOSING slide produces a single onClosed and no second onClose. Instant calls on a drawer already in the target state are silent. The existing check that a drawer starts CLOSED is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Slides a panel between a spot just outside one screen edge and its laid-out place, using
- * translation animations. open and close pass through OPENING to OPEN and through CLOSING to
- * CLOSED, and each change is reported to every registered StateListener. Calls made while the
- * drawer is already in, or heading to, the target state are ignored. A closed drawer is invisible
+ * translation animations, or puts it there at once when the caller asks to skip the animation.
+ * open and close pass through OPENING to OPEN and through CLOSING to CLOSED, and each change is
+ * reported to every registered StateListener; an instant move passes through both states within
+ * the same call. Animated calls made while the drawer is already in, or heading to, the target
+ * state are ignored. An instant call is ignored only when the drawer is already in the target
+ * state; otherwise it cuts short any slide under way. A closed drawer is invisible
  * and is moved off screen again whenever its size changes. One static IdleTimer and one static
  * IdleCallback serve all drawers: a finished open restarts the timer, and five seconds without a
  * restart run the callback on the UI thread.
@@ -17,7 +20,8 @@
 
 /**
  * Panel that slides in from the screen edge named by its tag ("left", "top", "right" or
- * "bottom"). All drawers share one idle timer, restarted whenever a drawer has opened.
+ * "bottom"). Opening and closing can also be done without the slide, for instance to restore a
+ * layout at once. All drawers share one idle timer, restarted whenever a drawer has opened.
  */
 public class Drawer extends FrameLayout {
 
@@ -124,9 +128,33 @@
     }
 
     public void open() {
+        open(true);
+    }
+
+    /**
+     * Opens the drawer, sliding it in when animate is true and putting it in place at once
+     * otherwise. Listeners hear onOpen and onOpened in both cases; an instant open made while a
+     * slide in is under way only completes it, so onOpen is not repeated.
+     */
+    public void open(boolean animate) {
         // Opening while CLOSING is allowed, and the slide back starts from the drawer's current
         // offset.
-        if (mState == State.OPEN || mState == State.OPENING) {
+        if (mState == State.OPEN || (animate && mState == State.OPENING)) {
+            return;
+        }
+        if (!animate) {
+            if (mState != State.OPENING) {
+                setState(State.OPENING);
+            }
+            // The state is moved on before the running slide is stopped, so an end action of that
+            // slide, should it still run, finds its state gone and does nothing.
+            animate().cancel();
+            setVisibility(VISIBLE);
+            setTranslationX(0);
+            setTranslationY(0);
+            if (mState == State.OPENING) {
+                finishOpen();
+            }
             return;
         }
         setState(State.OPENING);
@@ -134,28 +162,69 @@
         animate().translationX(0).translationY(0).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
-                setState(State.OPEN);
-                // The idle countdown starts only when the slide has finished, not when open is
-                // called.
-                restartTimer();
+                // A later open or close may have taken over before this slide ended; it must not
+                // report OPEN over that newer state.
+                if (mState == State.OPENING) {
+                    finishOpen();
+                }
             }
         });
     }
 
+    /** Moves an opening drawer to OPEN. */
+    private void finishOpen() {
+        setState(State.OPEN);
+        // The idle countdown starts only when the drawer is fully in place, not when open is
+        // called.
+        restartTimer();
+    }
+
     public void close() {
-        if (mState == State.CLOSED || mState == State.CLOSING) {
+        close(true);
+    }
+
+    /**
+     * Closes the drawer, sliding it out when animate is true and moving it off screen at once
+     * otherwise. Listeners hear onClose and onClosed in both cases; an instant close made while a
+     * slide out is under way only completes it, so onClose is not repeated.
+     */
+    public void close(boolean animate) {
+        if (mState == State.CLOSED || (animate && mState == State.CLOSING)) {
+            return;
+        }
+        if (!animate) {
+            if (mState != State.CLOSING) {
+                setState(State.CLOSING);
+            }
+            // As in open, the state changes before the running slide is stopped.
+            animate().cancel();
+            setTranslationX(outX());
+            setTranslationY(outY());
+            // A stale close action run by the cancel may already have finished the close.
+            if (mState == State.CLOSING) {
+                finishClose();
+            }
             return;
         }
         setState(State.CLOSING);
         animate().translationX(outX()).translationY(outY()).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
-                // The drawer is hidden only after the slide ends, so it stays drawn while it moves
-                // out.
-                setVisibility(INVISIBLE);
-                setState(State.CLOSED);
+                // A later open or close may have taken over before this slide ended; it must not
+                // hide the drawer or report CLOSED over that newer state.
+                if (mState == State.CLOSING) {
+                    finishClose();
+                }
             }
         });
+    }
+
+    /** Moves a closing drawer to CLOSED. */
+    private void finishClose() {
+        // The drawer is hidden only once it is out of place, so it stays drawn while it slides
+        // out.
+        setVisibility(INVISIBLE);
+        setState(State.CLOSED);
     }
 
     /**
